The mapping from a main-grid position to the web page it opens lives only in SubjectActivity's switch. The config that defines the grid order and the URLs cannot answer "which page does this cell open?" Keeping order and targets apart makes them easy to let drift. The config should be able to give, for any grid position, the URL it opens, or say that it opens a native screen.

The config holds the nine main-grid labels in subName and their icons in subNameImg. Their order is fixed by SubjectActivity's switch, where index i opens the screen for subName[i]. Five of those cells lead to a web page instead of a native screen, and each has its own public static URL field. The comments already say that talentsUrl belongs to position 4, houseUrl to 5, serveUrl to 6 and trafficUrl to 7. newsUrl sits under the news heading, which matches subName[0]. SubjectActivity passes it as the "url" extra, so position 0 is almost certainly the one that uses it. The link between position and URL exists only as prose in comments and as case labels in the activity. Nothing in this class lets code ask for it.

I want a static lookup next to the fields that takes a position and returns the URL for that cell. It returns null when the cell opens something else or when the position is out of range. A small boolean companion answers "is this a web cell?" so callers do not have to compare against null themselves. A switch fits the class better than a parallel array of URLs lined up with subName. An array would hold each field's String reference as it stood at class-init time. A later reassignment of, say, houseUrl would then not show up through the array, and the existing houseUrl comment promises that a change takes effect on the next tap. The switch reads the current field value on every call, so that promise still holds.

The only other change here is the subName comment. It now says which positions open web pages and that their URLs can be looked up by position, so the documented order and the documented targets agree in one place. I do not touch SubjectActivity. Its switch keeps working exactly as before, and moving it onto the lookup is a separate choice for later. All existing fields keep their names, types and initial values, so every current reader still compiles and gets the same strings.

For edge cases, positions 1, 2, 3 and 8 and anything outside 0 to 8, including negatives, fall into the default branch and give null. Positions 1 to 3 are travel, catering and hospital, which have their own activities. Position 8 is the about page. If some code sets one of the five URL fields to null, the lookup returns null for that position and the boolean says it is not a web cell. I think that is the honest answer, since there would be nothing to open. A test should check each of 0 and 4 through 7 against its field, check 1, 2, 3 and 8 plus -1 and 9 for null, and check that reassigning trafficUrl changes what position 7 returns.

Concretely, today there is no way to ask the config about position 5. With the lookup, position 5 returns the current houseUrl string and the boolean gives true. Position 2 returns null and false. After serveUrl is reassigned, position 6 returns the new value immediately.

@@ -16,7 +16,8 @@
     public static int subId=0;//分类选择id
 	/**
 	 * The order is fixed by SubjectActivity's switch: index i there opens the screen for
-	 * subName[i]. There are 9 entries, matched one-to-one by subNameImg.
+	 * subName[i]. There are 9 entries, matched one-to-one by subNameImg. Positions 0 and 4–7 open
+	 * web pages; getSubjectUrl gives the URL for a position and isWebSubject tells the two kinds apart.
 	 */
 	public static String[] subName={"新闻资讯","旅游景点","餐饮住宿","医疗机构","人才招聘","房产信息","北京服务","交通查询","关于我们"};
 	/**
@@ -100,4 +101,32 @@
 	 */
 	public static String trafficUrl="http://beijing.8684.cn/";
 	
+	/**
+	 * Returns the URL opened for the subject at the given position in subName, or null when that
+	 * position opens a native screen (1, 2, 3 and 8) or lies outside 0..subName.length-1. The field
+	 * is read on every call, so a reassigned URL is picked up at once.
+	 */
+	public static String getSubjectUrl(int position){
+		switch(position){
+		case 0:
+			return newsUrl;
+		case 4:
+			return talentsUrl;
+		case 5:
+			return houseUrl;
+		case 6:
+			return serveUrl;
+		case 7:
+			return trafficUrl;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when the subject at the given position opens a web page rather than a native screen.
+	 */
+	public static boolean isWebSubject(int position){
+		return getSubjectUrl(position)!=null;
+	}
+	
 }
